Let the economic calendar event info screen switch to another event in place. Today, if the content stays under the same ViewModelStoreOwner while the destination's ids change, the new ids are displayed with the ViewModel and state of the first event, and nothing initializes the new event. Each combination of event id and group id should get its own ViewModel, its own initialization and its own on-screen state. Recomposing with unchanged ids must not initialize again. This lets a host replace the selected event without creating a new owner.

The content asks for its ViewModel with `viewModel(viewModelStoreOwner = viewModelStoreOwner, extras = extras)` and passes no key. The library then uses a default key derived from the ViewModel class, so one owner holds one `EconomicCalendarEventInfoViewModel`, whatever the ids are. The extras, including the ids under `DEFAULT_ARGS_KEY`, only matter when an instance is created. A second destination under the same owner therefore gets the existing instance, and its own ids never reach it. On top of that, `LaunchedEffect(Unit)` does not restart when the ids change in place, so `Initialize2` is not dispatched for the new event.

Take a host that first shows event 10 in group 3 and then event 11 in group 3, at the same composition position and under the same owner. With the present lines, `Screen2` receives 11 and 3, but `state` still comes from the store of the ViewModel created for 10 and 3. With the new lines, the second destination computes the key `EconomicCalendarEventInfo:11:3`, which differs from `EconomicCalendarEventInfo:10:3`. A new ViewModel is created with the right arguments, and `Initialize2` goes to its store. If the host merely recomposes with 10 and 3, the key is equal, the instance is the same and the effect does not run again.

A ViewModel key alone is not enough, because the `Unit` effect would still not restart. I could pass the ids to `LaunchedEffect`, but that only covers initialization. `Screen2` probably remembers things such as scroll position, and `observeWithLifecycle` probably starts an effect whose restart conditions I would have to check. Wrapping everything from the ViewModel lookup down to the effect in Compose's `key` settles all of these at once: when the value changes, the old group leaves the composition and a fresh one enters. `LaunchedEffect(Unit)` can then stay as it is, and its comment only needs to say that a new pair of ids counts as a new entry.

Both ids belong in the key, because both are passed as arguments and to `Screen2`. The separator matters too: without it, event 1 in group 23 and event 12 in group 3 would both give 123. The text prefix keeps the key apart from those of other ViewModel classes in the same store, which is a plain map from string to instance. Since the key depends only on the ids, it comes out the same after the process is recreated, so saved state is still found under it.

There is a cost: ViewModels of earlier events stay in the owner until its store is cleared. I accept that, because going back to event 10 then finds its earlier state, and a host that gives every destination its own owner still has one instance per owner. Going back does dispatch `Initialize2` again, just as re-entering composition does today. One thing still has to be checked: any other code that fetches this ViewModel from the same owner without a key would now get a separate instance.

A Compose test should keep one owner, swap the destination from 10 and 3 to 11 and 3, and assert that the second ViewModel is a different instance, carries the new ids and receives `Initialize2` once. It should also recompose with equal ids and expect no further dispatch, and change only the group id to show that it counts as well.

@@ -3,13 +3,16 @@
  * group. Content finds the current ViewModelStoreOwner and builds the screen's ViewModel, passing
  * the two ids as default arguments and the destination itself under DestinationKey. It forwards
  * store effects to the action handler, renders Screen2 from the collected state, and dispatches
- * Initialize2 when the content first enters composition.
+ * Initialize2 when the content for a pair of ids enters composition. Each pair of ids has its own
+ * ViewModel and its own composition state, so the content can switch to another event in place
+ * under the same owner.
  */
 package com
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -43,16 +46,23 @@
         // default arguments for SavedStateHandle creation.
         extras[DEFAULT_ARGS_KEY] = bundleOf(*arguments.map { (key, value) -> key to value }.toTypedArray())
         extras[DestinationKey] = this
-        val viewModel: EconomicCalendarEventInfoViewModel =
-            viewModel(viewModelStoreOwner = viewModelStoreOwner, extras = extras)
-        val store = viewModel.store
-        store.eventFlow.observeWithLifecycle(action = viewModel.actionHandler::handleEffect)
-        val state by store.stateOut.collectAsStateWithLifecycle()
-        Screen2(calendarEventId, calendarEventGroupId, state, EventInfoActions(store::dispatch))
-        // The Unit key starts this effect once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(Initialize2)
+        // Without an explicit key the owner keeps one ViewModel per class, so a second event under
+        // the same owner would get the ViewModel created for the ids of the first one.
+        val viewModelKey = "EconomicCalendarEventInfo:$calendarEventId:$calendarEventGroupId"
+        // A different pair of ids discards everything composed below, so effects and remembered
+        // state do not carry over from the previous event.
+        key(viewModelKey) {
+            val viewModel: EconomicCalendarEventInfoViewModel =
+                viewModel(viewModelStoreOwner = viewModelStoreOwner, key = viewModelKey, extras = extras)
+            val store = viewModel.store
+            store.eventFlow.observeWithLifecycle(action = viewModel.actionHandler::handleEffect)
+            val state by store.stateOut.collectAsStateWithLifecycle()
+            Screen2(calendarEventId, calendarEventGroupId, state, EventInfoActions(store::dispatch))
+            // The Unit key starts this effect once per entry into composition, not on every
+            // recomposition; a new pair of ids counts as a new entry.
+            LaunchedEffect(Unit) {
+                viewModel.store.dispatch(Initialize2)
+            }
         }
     }
 }
